The payout list can crash or open the wrong invoice. The number of rows comes from the order-number list alone, so if any of the other four lists (IDs, item counts, totals, dates) is shorter, binding that row throws an out-of-range error. Tapping a row also uses the position it had when it was drawn. After rows are removed or moved without being redrawn, a tap saves another invoice's ID and total, or crashes. The list should only show rows that exist in every list, and a tap should always hand over the invoice that was actually tapped.

The adapter draws rows from five parallel string lists: ID, Order_No, Item_count, Total_Amunt and Date_Amunt. getItemCount returns Order_No.size() and nothing else. onBindViewHolder reads all five lists at the same index. It calls ID.get(position) first, then the order number, item count, total and date. So the real limit on how many rows can be drawn is the shortest list, but the adapter only asks Order_No. The field comment admits this and asks each list to have at least as many entries, yet nothing in the adapter enforces that.

Here is a concrete case. Say Order_No has three entries and Date_Amunt has two, while the others have three. Today getItemCount returns 3. Rows 0 and 1 bind fine. For row 2, ID.get(2), Order_No.get(2), Item_count.get(2) and Total_Amunt.get(2) all succeed, and then Date_Amunt.get(2) throws IndexOutOfBoundsException inside a layout pass. That takes the whole screen down. The lists are built elsewhere, probably by parsing one server response field by field, so one missing field in one record is enough to cause this. Under the new count the same input gives Math.min over 3, 3, 3, 3 and 2, which is 2. Two rows are drawn and nothing throws.

The second problem is in the click listener. It captures the final int position from onBindViewHolder and later calls ID.get(position) and Total_Amunt.get(position). RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, the existing views shift and keep the listener from their last bind. Take the same three-row list where all lists have three entries. The caller removes entry 0 from each list and notifies the removal. The row that was at index 2 now shows at index 1, but its listener still holds 2. A tap calls ID.get(2) on a list of two and throws. If instead an entry is inserted at the front, the tap quietly writes the neighbouring invoice's month_id and month_total to the "Month" preferences. The detail screen gets nothing through the Intent, so those preferences are all it has. The wrong invoice opens with no sign that anything is off.

For the count, I replace the single size with the minimum of all five sizes. I considered throwing, or logging, when the lengths disagree. But the adapter cannot repair the data, and a crash is exactly what I am removing. Drawing the rows that are complete in every list is the honest result. I also considered padding the short lists with empty strings. That would invent rows with blank dates or totals, and a tap on such a row could save an ID that does not match its total. Trimming is safer.

For the click, the support library's ViewHolder already tracks its current place: holder.getAdapterPosition() returns the live index, or RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. Reading it at click time is the standard remedy. It needs the holder to be reachable from the anonymous listener, so the holder parameter of onBindViewHolder becomes final. That matches how position is already declared. I keep reading position in the bind itself, because during a bind it is correct by definition.

I also add one small private check, isRowInRange, used by the click. It rejects NO_POSITION and any index at or past getItemCount(). Since getItemCount is now the shortest list, an index that passes is valid for ID and Total_Amunt, the two lists the click reads. A tap on a row that is going away simply does nothing. I put this check before the connectivity test on purpose. A tap on a dead row should not show the "not connected" toast as if the tap had been accepted, and it must not touch the preferences.

Other approaches are suggested by the code itself. One is to pass the ID and total into the listener as final strings captured at bind time. human_readable_Total_Amunt already exists as a final local, and human_readable_order_no1 holds ID.get(position). That would stop the crash, but it would still hand over whatever the row showed at its last bind, even if the underlying lists changed and were notified without a rebind. The live adapter position plus a fresh read from the lists reflects the current data, which is what a tap should act on. Another is to set the listener once in the DataHolder constructor. That would also work, but it would move the connectivity and preference logic out of onBindViewHolder and change more than the bug needs.

What stays the same matters here. The preference file name "Month" and the keys month_id and month_total are unchanged, because the detail screen and another adapter rely on that file. Each putString is still followed by commit(), and startActivity still comes after both commits. The offline branch still only shows R.string.internetnotconnected. The constructor signature is unchanged, so the payout screen, which builds the adapter from id, order_no, item_count, total and date, compiles and behaves the same whenever its lists have equal length. Only the mismatched-length and moved-row cases differ, and those are the broken ones.

Comments need mending so they do not become false. The field comment says Order_No sets the row count; it will say the shortest list does. The comment above ID.get(position) says a short ID list fails the bind, which is no longer true once the count accounts for ID. The comment in the listener says position is fixed at bind time, which I replace with an explanation of why the live position is used. The getItemCount comment says the count comes from Order_No alone. The header comment describes the click as saving the row's ID and total, which stays accurate, so I leave it.

There are a few edge cases. If every list is empty, the count is 0, as today. If only Order_No is empty and the others have entries, the count is 0, again as today. If Order_No is longer than all the others, rows shrink to the shortest list where today the bind would crash. If the lists are changed without any notify call, getAdapterPosition may still report an index that fits the old count. But isRowInRange compares against getItemCount(), which reads the current sizes, so a shrunk list is still caught rather than read past its end.

A test should pin down these cases. Build the adapter with Date_Amunt one entry shorter than the rest and check that getItemCount returns the shorter length. Bind every row and check that none throws. Bind three rows, remove the first entry from each list, call notifyItemRemoved(0), then tap the row now at index 1. It should save the ID and total of the original third entry under month_id and month_total. A tap on a holder whose getAdapterPosition is NO_POSITION should leave the "Month" preferences untouched and start no activity.

None of this needs a new import. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION and getAdapterPosition are available as they stand, and Math.min is standard library.

@@ -30,8 +30,9 @@
 public class Employee_Business_invoicePayout_adapter   extends RecyclerView.Adapter<Employee_Business_invoicePayout_adapter.DataHolder> {
 
     /**
-     * Parallel lists: Order_No sets the row count, and ID, Item_count, Total_Amunt and Date_Amunt
-     * are read at the same index, so each needs at least as many entries.
+     * Parallel lists read at the same index. The row count is the length of the shortest of the
+     * five, so a list that comes back shorter than Order_No trims the rows instead of failing a
+     * bind or a click with an out-of-range index.
      */
     ArrayList<String> ID = new ArrayList<>();
     ArrayList<String> Order_No = new ArrayList<>();
@@ -69,9 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Employee_Business_invoicePayout_adapter.DataHolder holder, final int position) {
+    public void onBindViewHolder(final Employee_Business_invoicePayout_adapter.DataHolder holder, final int position) {
 
-        // ID is read during bind as well as on click, so a short ID list fails the bind itself.
+        // getItemCount never exceeds the size of any list, so every read below is in range.
         final String human_readable_order_no1 = ID.get(position);
 
         final String human_readable_order_no = Order_No.get(position);
@@ -90,8 +91,14 @@
             @Override
             public void onClick(View v) {
 
-                // position is fixed when the row is bound, so the click saves the ID and total at
-                // that index.
+                // The bound position goes stale once rows are inserted, removed or moved without a
+                // rebind, so the row's current adapter position is looked up at click time. A row
+                // that is being removed, or whose index no longer fits every list, does nothing.
+                final int clicked = holder.getAdapterPosition();
+                if (!isRowInRange(clicked)) {
+                    return;
+                }
+
                 if (Const.CheckInternetConnection(c)) {
                     Intent intent = new Intent(c, Employee_Business_invoice_detail.class);
 
@@ -99,8 +106,8 @@
                     // startActivity. The detail screen gets nothing through the Intent, so these
                     // preferences are the only row data handed over here.
                     SharedPreferences.Editor editor = c.getSharedPreferences("Month", Context.MODE_PRIVATE).edit();
-                    editor.putString("month_id", ID.get(position)).commit();
-                    editor.putString("month_total", Total_Amunt.get(position)).commit();
+                    editor.putString("month_id", ID.get(clicked)).commit();
+                    editor.putString("month_total", Total_Amunt.get(clicked)).commit();
                     c.startActivity(intent);
                 }  else
                 {
@@ -115,8 +122,20 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from Order_No alone.
-        return Order_No.size();
+        // Row count is the shortest of the parallel lists, so no bind reads past the end of one.
+        int count = Order_No.size();
+        count = Math.min(count, ID.size());
+        count = Math.min(count, Item_count.size());
+        count = Math.min(count, Total_Amunt.size());
+        count = Math.min(count, Date_Amunt.size());
+        return count;
+    }
+
+    /**
+     * True when index names a row that is still in the adapter and present in every list.
+     */
+    private boolean isRowInRange(int index) {
+        return index != RecyclerView.NO_POSITION && index >= 0 && index < getItemCount();
     }
 
 
